Every incoming push message makes the app do more work than it needs to, and that work grows with the number of saved notifications. Saving a new notification reads the stored list back in tiny pieces and rebuilds the whole text on every piece, so the cost climbs quadratically as the list grows. When the user has notifications switched off, each message is still fully parsed before being thrown away. Message handling should stay cheap as the saved list grows and do no parsing when the result is discarded. Stored contents and visible behaviour must stay exactly as they are.

The service's main job is `onMessage`, which runs once per push. It reads the `data` extra, builds a `NotificationsListItem` from four JSON keys, and if the `activate_notification` preference is on it calls `generateNotification`, which posts the notification and then calls `saveNotification`. That last step re-reads the whole private notifications file, parses it as a `JSONArray`, appends one object and writes the full array back. The cost of each message therefore depends on how much history has piled up, and that is where the avoidable cost sits.

The read loop in `saveNotification` uses a `char[100]` buffer. On each pass it makes a new `String` from the chars just read, concatenates it onto `dataToRead` with `+=`, and then allocates a fresh `char[100]` it does not need, because `copyValueOf` already copies only the `charRead` chars. Each `+=` copies everything read so far. For a file of n chars that is about n/100 passes and roughly n²/200 chars copied. Take a stored array of 2,000 chars. That means 20 reads, 20 throwaway buffers, 20 intermediate strings, and about 100 + 200 + … + 2,000 = 21,000 chars copied only to collect a 2,000-char text. The file is never trimmed here, so this grows with every push.

I want a buffer that is reused and sized from the file, and a `StringBuilder` that collects the chunks, so collecting costs time linear in the file size. `context.getFileStreamPath(fileName).length()` gives the byte length of the same private file that `openFileInput` opens. In the default charset each char takes at least one byte, so the byte length is enough capacity for the text and the builder should not need to grow. I clamp the buffer between 100 and 64 * 1024 chars. The lower bound keeps an empty or tiny file from producing a zero-length array, and the upper bound stops a very large history from forcing one huge allocation. Past the cap the loop just runs a few more times. For the 2,000-char file the buffer is 2,000 chars, the reader usually returns it in one or a few calls, and the builder receives the chars without copying earlier text again.

I call `getFileStreamPath` only after `openFileInput` has succeeded. A missing file still throws `FileNotFoundException` first and lands in the existing branch that creates a new one-element array, which I leave as it is. The byte count and the contents cannot really disagree either way: the length only sizes the buffer, and the loop reads until `read` returns no more chars no matter what it said.

The `if (dataToRead != null)` check around the parse and write-back could never be false, because the string started as `""` and only ever had text added. With a builder there is nothing to test, so the block goes and its body moves out one level. The `JSONArray` parse, the `put`, and the write back through `openFileOutput` with `MODE_PRIVATE` keep the same calls, and the comment that explains why the full array is written back stays with them. Malformed or empty contents still throw `JSONException` from the `JSONArray` constructor. An empty file gives `""`, just as before, so the same catch still drops the save.

I also considered appending to the file in place: seek to the closing bracket and write a comma, the object and a new bracket. That would make each save constant-time. But it stops checking that the stored text is a valid array before adding to it. Today a corrupt file means the new item is quietly not saved. An in-place append would go on writing after the damaged text and could produce a file that anything reading it, probably including the screen that lists notifications, could not parse. Parsing the array and writing it back keeps today's guarantees, so I keep that and only fix the quadratic collection.

The second waste is in `onMessage`. It calls `intent.getExtras().getString("data")` three times, twice for the guard and once for the parse. Worse, it parses the payload and builds the item before it reads the preference. With notifications off, every message pays for a `JSONObject` parse, four key lookups and an object allocation, and then all of it is thrown away. I read the extra once into a local and test that local with the same `!= null` and `equals("")` checks. Then, inside that guard and before the `try`, I check the preference and return early when it is off.

The order matters for matching today's behaviour. `intent.getExtras()` is still called first and in the same way, so an intent with no extras fails exactly as it does now, whatever the preference says. An empty or absent `data` extra is still ignored without any preference lookup. With notifications on, the path is the same as before: parse, build, `generateNotification`. A missing key still throws `JSONException` and is swallowed, and I keep the comment about that. With notifications off, nothing is shown and nothing is saved, the same result as before, only without the parse. For example, a payload `{"message":"m","teacher":"t","date":"d","email":"e"}` with the preference false used to produce a parsed object and an item and then nothing. Now it produces nothing directly. The same payload with a missing `email` key used to throw and be caught. With the preference off it now never reaches the parse, and the visible outcome is the same: no notification and no save.

There is a smaller duplication in `generateNotification`. `System.nanoTime()` is read twice, once for the `PendingIntent` request code and once for the notification id. I take it once into a local and pass that local to both `getPendingIntent` and `notify`. That is one clock read fewer per message. It also makes the existing comment literally true, since it already says a single time-based value serves as both. Two successive messages still get different values, so neither the pending intents nor the tray entries collide. I adjust the comment to say the value is taken once.

Nothing here changes what callers or the rest of the program depend on. `fileName`, the `public static saveNotification` signature and the JSON shape of the stored file (`message`, `teacher`, `date`, `email` in one array) all stay the same, and the bytes written are still `notifications.toString().getBytes()`. Service tests that build the service or send it an `ACTION_RECEIVE` intent should behave as before. No new imports are needed, since `StringBuilder` and `Math` are in `java.lang`.

A test should cover three things. First, call `saveNotification` enough times that the stored text is well past 100 chars, read the file back, and check that the array holds every item in order with the right field values. Second, seed the file with more text than the 64 * 1024 cap and confirm that one more save still appends correctly, which exercises the multi-pass loop. Third, with `activate_notification` set to false, deliver a valid message and check that no notification is posted and no file is created. With it true, a message missing a key should still produce neither.

@@ -58,16 +58,21 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // An absent or empty data extra is ignored.
-        if ((intent.getExtras().getString("data") != null) && (!intent.getExtras().getString("data").equals(""))) {
+        String data = intent.getExtras().getString("data");
+        if ((data != null) && (!data.equals(""))) {
+        	// Nothing is shown or saved while notifications are switched off, so the payload is
+        	// not parsed at all in that case.
+        	if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activate_notification", true)) {
+        		return;
+        	}
+        	
         	try {
-				JSONObject jsonObj = new JSONObject(intent.getExtras().getString("data"));
+				JSONObject jsonObj = new JSONObject(data);
 				// getString throws if any of the four keys is missing, and the catch below then
 				// drops the message without a notification.
 				NotificationsListItem item = new NotificationsListItem(jsonObj.getString("message"), jsonObj.getString("teacher"), jsonObj.getString("date"), jsonObj.getString("email"));
 				
-		    	if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activate_notification", true)) {
-		    		generateNotification(context, item);
-		    	}
+		    	generateNotification(context, item);
 			} catch (JSONException e) {}
         }
     }
@@ -98,11 +103,12 @@
 	    stackBuilder.addParentStack(MainActivity.class);
 	    stackBuilder.addNextIntent(intent);
 	    
-	    // A time-based value cast to int serves as both request code and notification id, so
-	    // successive notifications do not share one PendingIntent or replace one another in the
-	    // tray.
+	    // A time-based value cast to int, taken once, serves as both request code and notification
+	    // id, so successive notifications do not share one PendingIntent or replace one another in
+	    // the tray.
+	    int notificationId = (int) System.nanoTime();
 	    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-			(int) System.nanoTime(),
+			notificationId,
 	        PendingIntent.FLAG_UPDATE_CURRENT
 	    );
 	    
@@ -111,7 +117,7 @@
 	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    
 	    mNotificationManager.notify(
-            (int) System.nanoTime(),
+            notificationId,
             mBuilder.build()
         );
 	    
@@ -134,32 +140,31 @@
     		FileInputStream fis = context.openFileInput(fileName);
     		InputStreamReader isr = new InputStreamReader(fis);
     		
-            // Reads in 100-char chunks; copyValueOf takes only the charRead chars filled by each
-            // read, so a short last chunk adds no stray characters.
-            char[] inputBuffer = new char[100];
-            String dataToRead = "";
+            // The buffer is sized from the file length (at least 100 chars, at most 64K) so the
+            // stored array is usually read in one call. It is reused across reads, and the
+            // StringBuilder collects only the charRead chars of each read without copying the text
+            // gathered so far, so the cost stays linear in the file size.
+            long fileLength = context.getFileStreamPath(fileName).length();
+            int bufferSize = (int) Math.min(Math.max(fileLength, 100), 64 * 1024);
+            char[] inputBuffer = new char[bufferSize];
+            StringBuilder dataToRead = new StringBuilder((int) Math.min(Math.max(fileLength, 16), Integer.MAX_VALUE));
             int charRead;
 
             while ((charRead = isr.read(inputBuffer)) > 0) {
-                // Convert the chars to a String
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                dataToRead += readString;
-                inputBuffer = new char[100];
+                dataToRead.append(inputBuffer, 0, charRead);
             }
             isr.close();
 
-            if (dataToRead != null) {
-            	// Append the new notification to the stored ones
-        		JSONArray notifications = new JSONArray(dataToRead);
-        		notifications.put(obj);
-        		
-        		// Write the file back
-        		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        		// MODE_PRIVATE replaces the old contents, so the full array, earlier notifications
-        		// included, is written back.
-        		fos.write(notifications.toString().getBytes());
-        		fos.close();
-        	}
+            // Append the new notification to the stored ones
+            JSONArray notifications = new JSONArray(dataToRead.toString());
+            notifications.put(obj);
+            
+            // Write the file back
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces the old contents, so the full array, earlier notifications
+            // included, is written back.
+            fos.write(notifications.toString().getBytes());
+            fos.close();
 		} catch (FileNotFoundException e) {
 			// Create a new file
     		JSONArray notifications = new JSONArray();
